Almost every test here calls one verify method directly on one entity. Only the EXPLICIT_ORDER mode group case goes through verify on the root. Nothing shows that the model walk reaches compu methods, base types, implementation or application data types, array elements, or elements in nested packages. Nothing shows that it reports the same findings as the direct methods, without dropping or repeating any. A walk that skips an element kind, or reports sub elements a second time, would pass the suite unnoticed. The suite should cover the root walk for these element kinds and pin that its findings match the direct checks.

Today the test class builds a small model under a fresh root for each test and mostly uses check, which runs one verifier method on one entity with a fresh OK status. The only test that passes the root to V.verify is explicitOrderWithEqualValuesThroughTheHostDispatch. It adds one mode declaration group with two modes of value 1 and an on-transition value of 9, and expects exactly one EXPLICIT_ORDER_OVERLAPPING_VALUES finding with the message "/Pkg/Mdg, 1, Pkg.arxml, [constr_1181]". verifyAUTOSAR is also called once, in the same-name compatibility test, but that test filters the codes for one kind of finding and ignores the rest.

This leaves a gap. Users of the verifier probably call verify on a whole model, not the individual methods, and the suite never checks that this entry point reaches most element kinds. If the walk skipped compu methods, or visited each implementation data type element both through its type and on its own, every test in the class would still pass. The direct tests pin what each method reports. They do not pin that the walk reports it, or that it reports it only once.

The fix I want is a set of tests that put one faulty element into the otherwise empty model, run the walk, and compare the result with what the direct method gives for the same element. Comparing against the direct method, rather than copying expected codes into every new test, keeps the walk tests in step with the direct tests. When a direct expectation changes, the walk tests follow it without a second edit, and a difference between the two paths is exactly what I want to catch. Where a direct test already pins a message, I also pin that message on the walk in a few places, so the comparison cannot pass just because both sides are wrong in the same way.

For this I need three helpers. The first is messages, the message counterpart of codes, which collects the message of each direct child in order. The second is walk, an instance method (the root is per-instance) that runs V.verify on the root with a fresh OK status and returns it, just as check does for a single method. The third is sameThroughTheWalk, which takes the same BiConsumer and entity as check. It runs the direct method and then the walk, and asserts that the codes and messages are equal in order. It also asserts that the direct status is not empty, because two empty lists would be equal even if the walk never visited the entity. That guard needs assertFalse, which is a new static import from the JUnit Assertions class the file already uses.

The precondition of sameThroughTheWalk is that the entity is the only thing in the model that yields findings. Every test gets a new instance, so root and pkg start empty, and the new tests add only the one element under study (with its own children). The existing tests with many elements stay as they are. Their models mix several faulty elements, and a walk over them would not be comparable to one direct call.

The existing root test becomes the first user. I keep its only assertion on the exact message and add sameThroughTheWalk with verifyModeDeclarationGroup on the same group. This also shows that the same-name compatibility check adds nothing when there is one group. The code stays unchanged: the walk still gives ["EXPLICIT_ORDER_OVERLAPPING_VALUES"] with "/Pkg/Mdg, 1, Pkg.arxml, [constr_1181]". The direct method must now give the same single finding, which the modeDeclarationGroups test already suggests for this shape.

Nested packages need a test of their own. The compatibility test shows that a group in /Top/Sub takes its file name from Top, because Sub has no origin. I want the same for an ordinary element. A compu method Lower with category "linear" in a package Sub under pkg should be reached by the walk and reported as "/Pkg/Sub/Lower, linear, Pkg.arxml, [constr_1142]". That follows from the direct message "/Pkg/Lower, linear, Pkg.arxml, [constr_1142]" in compuMethods, with the extra package level in the path and pkg's origin as the file.

A second test puts two faulty elements into pkg: the "linear" compu method first, then a FIXED base type of size 8 with encoding NONE. The direct tests show that each gives exactly one finding, COMPU_METHOD_INVALID_CATEGORY and UNSUPPORTED_BASE_TYPE_CATEGORY. I pin that the walk reports both, in the order the elements stand in the package. The codes helper already treats order as meaningful, and I want the walk's output to follow the model so a user can read it top to bottom. I expect the walk to visit elements in declaration order, but that is an expectation this test pins rather than something I have confirmed.

For implementation data types the risk is double reporting. Sub elements are reached through their owning type, and a walk that also visited each sub element on its own would repeat or add findings. I reuse two shapes from implementationDataTypes. The first is an ARRAY type Two with two VALUE sub elements, for which the direct check gives only IMPLEMENTATION_ARRAY_DATATYPE_MISSING_ARRAY_ELEMENT. The second is an ARRAY type Zero whose single TYPE_REFERENCE sub element has arraySize 0, for which the direct check gives only IMPLEMENTATION_ARRAY_DATATYPE_WITH_INVALID_ARRAY_SIZE with "/Pkg/Zero/e, Pkg.arxml, [constr_1105]". If the walk added a finding for e's missing props, the Zero test would show it.

On the application side I take the VALUE-category array type Arr, the STRUCTURE record Rec without elements, and the ARRAY type Good whose element has READONLY calibration access. The last one checks that an array element nested in its type is reached and reported once: the direct verifyApplicationArrayElement gives one UNSUPPORTED_SW_DATA_DEF_PROPS_ATTRIBUTE_ERROR, so the walk must give exactly one too.

For compu methods I rebuild the overlapping TEXTTABLE case: ON from "0" to "10" with a closed upper bound, and OFF from "10" to "20" with a closed lower bound. The direct test already gives only OVERLAPPING_INTERVALS with "/Pkg/Table, Pkg.arxml, [constr_1024]" for this state. I build the scales with their final limits instead of changing them afterwards, which gives the same model. For base types I reuse FIXED_LENGTH with size 0, encoding ASCII and declaration uint8, which gives three findings in a fixed order, so the comparison also checks that the walk keeps their order.

I place each new test after the direct test it mirrors, so a reader sees the direct and walked expectations next to each other. The names end in ThroughTheHostDispatch, after the existing root test.

Some kinds are left out on purpose. The executable entity test needs an address method element next to it, and that element might yield its own findings. Data type maps point at other elements that would also be verified. The cyclic A and B types would each be checked by the walk, and whether the cycle then appears once or twice is a separate decision. None of these fits the one-element precondition, and I would rather not guess their walk output.

Nothing in the existing assertions is loosened. The helpers are private additions, the old tests keep every check, and the root test only gains a comparison.

@@ -12,6 +12,7 @@
 import static dreisoft.tresos.tresosdb.api.model.StandInModel.create;
 import static dreisoft.tresos.tresosdb.api.model.StandInModel.set;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import dreisoft.tresos.lib2.api.log.APIOperationStatus;
 import dreisoft.tresos.tresosdb.api.model.IEntity;
@@ -86,6 +87,13 @@
 		return status.getChildren().get(index).getMessage();
 	}
 
+	/**
+	 * Message texts of all direct children, in the same order as codes.
+	 */
+	private static List<String> messages(final APIOperationStatus status) {
+		return status.getChildren().stream().map(APIOperationStatus::getMessage).toList();
+	}
+
 	/** Asserts that the status holds exactly one finding of the code, with the message unless it is null. */
 	private static void only(final APIOperationStatus status, final String code, final String message) {
 		assertEquals(List.of(code), codes(status));
@@ -111,6 +119,30 @@
 		APIOperationStatus status = APIOperationStatus.getOkStatus();
 		verifier.accept(entity, status);
 		return status;
+	}
+
+	/**
+	 * Runs verify on the whole root with a fresh OK status, so a test sees every finding that the
+	 * model walk produces for the elements it has added.
+	 */
+	private APIOperationStatus walk() {
+		APIOperationStatus status = APIOperationStatus.getOkStatus();
+		V.verify(root, status);
+		return status;
+	}
+
+	/**
+	 * Asserts that the model walk reports for the root exactly what the direct method reports for
+	 * the entity, codes and messages alike and in the same order. The entity must be the only
+	 * element in the model with findings. At least one finding is required, so that a walk that
+	 * skips the entity cannot pass by reporting nothing.
+	 */
+	private <T extends IEntity> void sameThroughTheWalk(final BiConsumer<T, APIOperationStatus> verifier, final T entity) {
+		APIOperationStatus direct = check(verifier, entity);
+		APIOperationStatus walked = walk();
+		assertFalse(codes(direct).isEmpty(), "the direct check found nothing to compare");
+		assertEquals(codes(direct), codes(walked));
+		assertEquals(messages(direct), messages(walked));
 	}
 
 	/**
@@ -187,13 +219,36 @@
 	 */
 	@Test
 	void explicitOrderWithEqualValuesThroughTheHostDispatch() {
-		set(group(pkg, "Mdg", "EXPLICIT_ORDER", 1L, 1L), "onTransitionValue", 9L);
-		APIOperationStatus status = APIOperationStatus.getOkStatus();
-
-		V.verify(root, status);
+		IModeDeclarationGroup mdg = set(group(pkg, "Mdg", "EXPLICIT_ORDER", 1L, 1L), "onTransitionValue", 9L);
 
 		// The message carries the repeated value 1 between the group path and the file name.
-		only(status, "EXPLICIT_ORDER_OVERLAPPING_VALUES", "/Pkg/Mdg, 1, Pkg.arxml, [constr_1181]");
+		only(walk(), "EXPLICIT_ORDER_OVERLAPPING_VALUES", "/Pkg/Mdg, 1, Pkg.arxml, [constr_1181]");
+		// A single group adds no same-name finding, so the walk matches the direct method.
+		sameThroughTheWalk(V::verifyModeDeclarationGroup, mdg);
+	}
+
+	/**
+	 * An element in a nested package is reached by the walk. As with the same-name check for mode
+	 * groups, the file is taken from the enclosing package that has an origin.
+	 */
+	@Test
+	void elementsInNestedPackagesAreReachedThroughTheHostDispatch() {
+		IARPackage nested = add(pkg, "arPackages", create(IARPackage.class, "Sub"));
+		ICompuMethod lower = set(add(nested, "elements", create(ICompuMethod.class, "Lower")), "category", "linear");
+
+		only(walk(), "COMPU_METHOD_INVALID_CATEGORY", "/Pkg/Sub/Lower, linear, Pkg.arxml, [constr_1142]");
+		sameThroughTheWalk(V::verifyCompuMethod, lower);
+	}
+
+	/**
+	 * Two faulty elements are both reported by the walk, in the order they stand in the package.
+	 */
+	@Test
+	void findingsOfSeveralElementsFollowTheirOrderInThePackage() {
+		element(ICompuMethod.class, "Lower", "linear");
+		add(pkg, "elements", baseType("FIXED", 8, "NONE", null));
+
+		assertEquals(List.of("COMPU_METHOD_INVALID_CATEGORY", "UNSUPPORTED_BASE_TYPE_CATEGORY"), codes(walk()));
 	}
 
 	@Test
@@ -279,6 +334,28 @@
 	}
 
 	@Test
+	void applicationDataTypesThroughTheHostDispatch() {
+		sameThroughTheWalk(V::verifyApplicationArrayDataType, element(IApplicationArrayDataType.class, "Arr", "VALUE"));
+	}
+
+	@Test
+	void applicationRecordDataTypeThroughTheHostDispatch() {
+		sameThroughTheWalk(V::verifyApplicationRecordDataType, element(IApplicationRecordDataType.class, "Rec", "STRUCTURE"));
+	}
+
+	@Test
+	void applicationArrayElementThroughTheHostDispatch() {
+		// The element is nested in its array type. The walk must reach it and report its props
+		// once, just as the direct element check does.
+		IApplicationArrayDataType good = element(IApplicationArrayDataType.class, "Good", "ARRAY");
+		IApplicationArrayElement el = add(good, "element", create(IApplicationArrayElement.class, "el"));
+		set(props(el), "swCalibrationAccess", SwCalibrationAccessEnum.READONLY);
+
+		only(walk(), "UNSUPPORTED_SW_DATA_DEF_PROPS_ATTRIBUTE_ERROR", null);
+		sameThroughTheWalk(V::verifyApplicationArrayElement, el);
+	}
+
+	@Test
 	void implementationDataTypes() {
 		// An ARRAY implementation type with two sub elements is still reported as missing its
 		// array element, so the test expects one sub element and no more.
@@ -325,6 +402,27 @@
 	}
 
 	@Test
+	void implementationDataTypesThroughTheHostDispatch() {
+		// The sub elements are checked as part of their type. The walk must not report them a
+		// second time on their own.
+		IImplementationDataType twoElements = idt("Two", "ARRAY");
+		sub(twoElements, "a", "VALUE");
+		sub(twoElements, "b", "VALUE");
+
+		sameThroughTheWalk(V::verifyImplementationDataType, twoElements);
+	}
+
+	@Test
+	void invalidArraySizeThroughTheHostDispatch() {
+		IImplementationDataType zero = idt("Zero", "ARRAY");
+		set(sub(zero, "e", "TYPE_REFERENCE"), "arraySize", 0L);
+
+		// Still one finding, named after the sub element, when reached through the walk.
+		only(walk(), "IMPLEMENTATION_ARRAY_DATATYPE_WITH_INVALID_ARRAY_SIZE", "/Pkg/Zero/e, Pkg.arxml, [constr_1105]");
+		sameThroughTheWalk(V::verifyImplementationDataType, zero);
+	}
+
+	@Test
 	void cyclicAndSelfReferencingImplementationDataTypes() {
 		// A and B refer to each other through TYPE_REFERENCE sub elements whose props point at the
 		// other type.
@@ -551,6 +649,19 @@
 	}
 
 	@Test
+	void compuMethodsThroughTheHostDispatch() {
+		// The overlapping table from above, built directly with its final limits: [0,10] next to
+		// [10,20], both including 10.
+		ICompuMethod table = element(ICompuMethod.class, "Table", "TEXTTABLE");
+		ICompu compu = add(table, "compuInternalToPhys", create(ICompu.class, null));
+		set(scale(compu, "ON", "0", "10"), "upperLimitIntervalType", IntervalTypeEnum.CLOSED);
+		set(scale(compu, "OFF", "10", "20"), "lowerLimitIntervalType", IntervalTypeEnum.CLOSED);
+
+		only(walk(), "OVERLAPPING_INTERVALS", "/Pkg/Table, Pkg.arxml, [constr_1024]");
+		sameThroughTheWalk(V::verifyCompuMethod, table);
+	}
+
+	@Test
 	void baseTypesAndNativeDeclarations() {
 		// Size 0, ASCII encoding and the uint8 declaration give three findings in that order.
 		APIOperationStatus status = check(V::verifySwBaseType, add(pkg, "elements", baseType("FIXED_LENGTH", 0, "ASCII", "uint8")));
@@ -571,6 +682,12 @@
 	}
 
 	@Test
+	void baseTypesThroughTheHostDispatch() {
+		// Three findings from one base type, which the walk must keep in the direct order.
+		sameThroughTheWalk(V::verifySwBaseType, add(pkg, "elements", baseType("FIXED_LENGTH", 0, "ASCII", "uint8")));
+	}
+
+	@Test
 	void executableEntities() {
 		// An executable entity with no address method gives no finding.
 		IExecutableEntity entity = add(pkg, "elements", create(IExecutableEntity.class, "Run"));
